When another chart's data arrives (message 100005), the handler works out the widest value scale among the main chart and the visible sub charts, but only the main chart receives that width. Narrower sub charts keep their own, so the plots need not line up, although the comment there promises they will. A data refresh (message 100004) does align them all. Both messages should leave the main chart and every visible sub chart with the same value scale width, under a single rule for which sub charts count, so the two cannot drift apart again. Scrolling and selection on refresh must stay as they are.

The charts are stacked and share a time axis, so a bar in the main chart should sit directly above the same bar in each sub chart. That only works if the value scales at the side take equal room. The handler therefore measures each chart with getValueScaleWidth, keeps the maximum, and hands it back through setWidthValueScale. Two messages do this today, 100005 and 100004, each with its own copy of the work.

The copies disagree. Under 100004 the maximum goes to the main chart and then, in a second loop, to each sub chart that counts. Under 100005 the maximum is computed just as carefully, but the only call that receives it is diagram.mainChart.setWidthValueScale(width). The loop reads from the sub charts and never writes to them. The comment above it says the widest value scale wins so all charts line up, and that holds only if the sub charts already happen to have that width.

Some numbers make it plain. Say the main chart measures 40, the first sub chart 56, the second 48, and the third slot has mode 0. On 100005 the present code arrives at 56 and gives it to the main chart. The first sub chart matches because it was the widest, but this code leaves the second at 48, eight units off. With the new behaviour the main chart and both visible sub charts are given 56, and the third slot is still skipped.

The other direction is worse, because the work then achieves nothing. With the main chart at 60 and sub charts at 48 and 52, the maximum is 60, the main chart is told the width it already measures, and neither sub chart hears of it. Afterwards all three should be told 60. This is the case I would expect when the price axis needs more digits than an indicator axis.

The smallest remedy is to paste the second loop from 100004 into the 100005 branch. I don't want that, because the gap exists precisely since the same procedure is written twice and one of the two is incomplete. A single private method, alignValueScaleWidths, that measures the main and shown sub charts and then sets them all, removes the chance of a half-done alignment. Both branches call it and neither keeps any width arithmetic of its own.

The rule for which sub chart counts deserves the same treatment. The test that subChartMode[i] is not 0 and subCharts[i] is not null is spelled out in the 100005 loop, in both width loops of 100004, and again where the time scale is handed to the sub charts after scrolling. If one of these changed alone, a chart could be measured but not set, or set but not scrolled. I put the pair into isSubChartShown, with the mode tested first as now, and use it everywhere the handler walks the sub charts.

In the refresh branch, loading data and measuring are currently interleaved: the main chart's width is read, and then each sub chart receives setLayerData and is measured straight away. With a shared method the loading loop has to finish first, so the main chart is now measured after the sub charts have their data rather than before. The main chart already holds the new data at both moments, so I expect the same value. The one assumption is that loading a sub chart does not alter the main chart's scale, which is probably so, since the charts are separate objects fed from the same chartData.

The order of the setters stays as it is on refresh: main chart first, then the sub charts by index. For 100005 I keep the alignment where it stands, after disconnect and before syncTimeScale and the invalidate of the view carried in msg.obj. Setting widths before the time scales are synchronised matches the refresh branch, where widths are also settled before any scrolling. It matters if a chart derives the number of bars it can show from the room left by its value scale.

Once the width work moves out, the three variables declared at the top of handleMessage lose their reason to exist. width in particular does double duty: it is a scale width in the alignment code and is then reused to hold ss.length when the selection is shifted, which is misleading to read. I would rather compute the difference directly as ss.length minus oldLength, declare timeIndex where it gets its value, and declare ss where the time scale is read after scrolling. The first read then only needs to yield oldLength as a plain int.

That rearrangement must not disturb the follow logic. Take an old length of 100 and a new size of 101: newRefresh compares 100 with 102 and is true, and timeIndex is 100. If the time scale reports a length of 101 after scrolling, the difference is 1, and in data bar mode 3 a selectedIndex of 50 becomes 51. The present lines give those values, and so do the new ones. oldLength is still captured before any chart receives data, which is essential if getTimeScale returns a live object instead of a copy.

I considered aligning again after scrollTo, because a different window of bars might need a different scale width. The refresh code doesn't do that now, and whether the measured width depends on the visible window is something I would have to check in the chart classes. It would also change what a refresh does, which is not wanted here, so I leave the timing of alignment alone and limit the visible difference to message 100005.

Two things still need checking in the chart code. The first is whether setWidthValueScale on a sub chart triggers its own redraw, because 100005 only invalidates the one view it carries. The refresh branch sets sub chart widths the same way without an explicit invalidate near those calls, so it probably does. The second is whether getValueScaleWidth returns the natural width or the last one assigned. If it is the latter, widths could only grow, but the refresh path would already behave that way. TechChartView creates the handler by passing itself, and that construction needs no change.

A test should send 100005 with widths 40, 56 and 48 and a third slot at mode 0, and expect 56 on the main chart and both shown sub charts, with no call on the third. A second case with the main chart widest at 60 should see both sub charts receive 60, since that is where today's behaviour is entirely silent. A slot with a nonzero mode but a null chart should be passed over without an exception. For 100004, the 100 to 101 example should confirm equal widths, the scroll to index 100 and the selection moving from 50 to 51.

@@ -2,9 +2,9 @@
  * Applies, on the handler's thread, the results that the data listeners post as messages to
  * TechChartView's charts. Message 100003 stores the first OHLC data and lays the charts out.
  * Message 100004 pushes refreshed data into the full, main and visible sub charts, aligns their
- * value scale widths and may scroll to the newest bar. Message 100005 aligns widths and redraws
- * the chart view it carries, and 100001 shows its error text. Every message except 100003 calls
- * disconnect on the activity.
+ * value scale widths and may scroll to the newest bar. Message 100005 aligns the widths of the
+ * main and visible sub charts and redraws the chart view it carries, and 100001 shows its error
+ * text. Every message except 100003 calls disconnect on the activity.
  */
 package com.drateto.finance.analysis;
 
@@ -26,9 +26,6 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		int width;
-		int timeIndex;
-		SelectionState ss;
 		// After the view is destroyed, every message is dropped.
 		if (diagram.isDestroyed)
 			return;
@@ -38,16 +35,7 @@
 		case 100005: {
 			// Another chart got data: align the value scale widths.
 			diagram.activity.disconnect();
-			width = diagram.mainChart.getValueScaleWidth();
-			// A sub chart counts only when it exists and its mode is not 0. The widest value scale
-			// wins, so all charts line up.
-			for (int i = 0; i < 3; ++i)
-				if (diagram.subChartMode[i] != 0
-						&& diagram.subCharts[i] != null) {
-					width = Math.max(width,
-							diagram.subCharts[i].getValueScaleWidth());
-				}
-			diagram.mainChart.setWidthValueScale(width);
+			alignValueScaleWidths();
 			
 			diagram.syncTimeScale();
 			((View)msg.obj).invalidate();
@@ -55,49 +43,39 @@
 		case 100004: {
 			// New data for charts that are already shown.
 			diagram.activity.disconnect();
-			ss = diagram.mainChart.getTimeScale();
-			final int oldLength = ss.length;
+			// Taken before any chart gets the new data.
+			final int oldLength = diagram.mainChart.getTimeScale().length;
 			final int dlen = diagram.chartData.getSize();
 			// Checks whether the view was near the end before the new data. For example, with old
 			// length 100, a size of 102 gives 101 < 102 and scrolls, while a size of 103 gives 102
 			// < 102 and does not.
 			final boolean newRefresh = dlen - 1 < oldLength + 2;
 			// Index of the newest bar.
-			timeIndex = dlen - 1;
+			final int timeIndex = dlen - 1;
 			if (diagram.fullChart != null) {
 				diagram.fullChart.setLayerData(diagram.chartData, timeIndex);
 			}
 			diagram.mainChart.setLayerData(diagram.chartData, timeIndex);
-			width = diagram.mainChart.getValueScaleWidth();
 			for (int i = 0; i < 3; ++i)
-				if (diagram.subChartMode[i] != 0
-						&& diagram.subCharts[i] != null) {
+				if (isSubChartShown(i))
 					diagram.subCharts[i].setLayerData(diagram.chartData, timeIndex);
-					width = Math.max(width, diagram.subCharts[i].getValueScaleWidth());
-				}
-			diagram.mainChart.setWidthValueScale(width);
-			for (int i = 0; i < 3; ++i)
-				if (diagram.subChartMode[i] != 0
-						&& diagram.subCharts[i] != null) {
-					diagram.subCharts[i].setWidthValueScale(width);
-				}
+			// Measures only after every chart has the new data.
+			alignValueScaleWidths();
 
 			// Follows the newest bar only when the view was near the end.
 			if (newRefresh) {
 				diagram.mainChart.scrollTo(timeIndex);
 				// Reads the time scale again after scrolling, so the sub charts get the new
 				// window.
-				ss = diagram.mainChart.getTimeScale();
+				final SelectionState ss = diagram.mainChart.getTimeScale();
 				for (int i = 0; i < 3; i++)
-					if (diagram.subChartMode[i] != 0
-							&& diagram.subCharts[i] != null)
+					if (isSubChartShown(i))
 						diagram.subCharts[i].setTimeScale(ss);
 
 				// In data bar mode 3 the selection moves by the same amount the visible length
 				// grew. For example, length 100 to 101 moves selectedIndex 50 to 51.
 				if (diagram.dataBarMode == 3) {
-					width = ss.length;
-					final int difference = width - oldLength; 
+					final int difference = ss.length - oldLength;
 					diagram.setSelectedIndex(ss.selectedIndex + difference);
 				}
 			}
@@ -117,4 +95,25 @@
 			break;
 		}
 	}
+
+	/** A sub chart counts only when it exists and its mode is not 0. */
+	private boolean isSubChartShown(int index) {
+		return diagram.subChartMode[index] != 0
+				&& diagram.subCharts[index] != null;
+	}
+
+	/**
+	 * Gives the main chart and every shown sub chart the width of the widest value scale among
+	 * them, so all charts line up.
+	 */
+	private void alignValueScaleWidths() {
+		int width = diagram.mainChart.getValueScaleWidth();
+		for (int i = 0; i < 3; ++i)
+			if (isSubChartShown(i))
+				width = Math.max(width, diagram.subCharts[i].getValueScaleWidth());
+		diagram.mainChart.setWidthValueScale(width);
+		for (int i = 0; i < 3; ++i)
+			if (isSubChartShown(i))
+				diagram.subCharts[i].setWidthValueScale(width);
+	}
 }
